Sharing a goods item always posts the same fixed label as its title and text, with no picture, so every shared item looks the same in chat apps. The goods detail screen should be able to pass the item's name and image so shares show what is being shared. Existing calls must keep working unchanged.

Today `shareByGoods(Context, String)` builds the share URL from gid and puts the literal label "鲜食界" into the title, the text, the comment and the site name. It never sets an image. A WeChat friend or Moments share is switched to webpage type by the customize callback, and such a card shows only the title and text next to the link. So every goods item shares as an identical card, and nothing tells the recipient which product it is.

I want a four-argument `shareByGoods(context, gid, goodsName, imageUrl)` that takes the item's name and picture URL. The two-argument method stays with the same signature and delegates with nulls, so the existing call in the goods info activity compiles and behaves exactly as before. I considered making the label a field or putting the name only into the text. But the title is what the webpage card shows most prominently, so the name should fill both title and text. The comment and site name describe the sharer and the site rather than the item, so they keep the fixed label.

I treat a null or empty goodsName as "no name" and fall back to the fixed label, so a caller with partial data never shares an empty title. Likewise `oks.setImageUrl` is called only when imageUrl is non-null and non-empty, so an empty string never reaches ShareSDK as a broken picture. The customize callback and the logging listener need no change. The header comment claims one fixed label fills the title and text, so it has to be corrected. A test should pin down three things: the two-argument call still yields title "鲜食界" and no image, a blank name falls back to the label, and a given name appears as both title and text.

For example, `shareByGoods(ctx, "42")` gives title and text "鲜食界" and no image, both today and afterwards. `shareByGoods(ctx, "42", "Apple", "https picture URL")` gives title and text "Apple", with the picture set. Comment and site stay "鲜食界", and all three URL fields remain the gid=42 link.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel for a goods item. The URL built from gid serves as the
- * title link, the link and the site address, and one fixed label fills the title, text, comment
- * and site name. A customize callback switches WeChat friends and Moments to webpage shares. The
+ * title link, the link and the site address. A goods name, when given, fills the title and text;
+ * otherwise one fixed label does, and that label always fills the comment and site name. An image
+ * URL, when given, becomes the share picture. A customize callback switches WeChat friends and
+ * Moments to webpage shares. The
  * result listener only writes a log line, so callers learn nothing of the outcome.
  */
 package com.brameria.xsworld.utils;
@@ -21,17 +23,24 @@
 
 public class ShareUtils {
     public static void shareByGoods(Context context, String gid) {
+        shareByGoods(context, gid, null, null);
+    }
+
+    // goodsName fills the title and text, imageUrl becomes the share picture; either may be null
+    // or empty to keep the fixed label and share without a picture.
+    public static void shareByGoods(Context context, String gid, String goodsName, String imageUrl) {
+        String title = (goodsName == null || goodsName.isEmpty()) ? "鲜食界" : goodsName;
         // gid is appended exactly as given, so it must already be valid inside a query string.
         String url = "http://www.goods-share.example/fx/share.php?gid=" + gid;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("鲜食界");
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText("鲜食界");
+        oks.setText(title);
         // url链接
         oks.setUrl(url);
         // comment是我对这条分享的评论
@@ -40,6 +49,10 @@
         oks.setSite("鲜食界");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
+        // 商品图片
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            oks.setImageUrl(imageUrl);
+        }
 
         // Runs for each chosen platform just before sharing, so that platform's parameters can
         // differ from the shared defaults.
